The upload queue store for single-photo groups only works on one group at a time. Someone who queues, clears or re-marks several groups has to loop, and every pass makes its own call to the content provider and, for inserts, logs its own timing line. Callers should be able to store several requests, delete several groups, or set one send status on several groups, each with a single provider call. An empty set should touch nothing. Existing single-group calls must behave exactly as they do now, and the resend flag can stay per group.

The insert path is already shaped for many rows but only ever carries one. insertQueue takes a single GroupSinglePhotoRequestModel, creates a Vector of ContentValues, adds one entry, copies it into an array and hands that to bulkInsert. The comment above the copy says outright that it is a one-element array. So the code pays for the bulk call's setup without getting its benefit, and nobody can pass a second model in.

Deletion has the same limit in another form. The selection is built by appending "groupId", "=" and one long, so one call can name only one group. The class comment describes the other methods the same way: they delete a row or change sendStatus or resendEnable for a given groupId. Anyone with five groups to clear makes five provider calls, and each one probably triggers its own change notification if the provider sends them.

I want three operations that take a collection: insert, delete and set send status. The request model currently calls this DAO for itself, passing this or its own group id, so the single-group methods have to keep their signatures and their effect. For that reason I add separately named methods instead of overloading insertQueue. An overload taking a collection would make a literal null first argument ambiguous at compile time, and a distinct name costs nothing.

For inserts, the cleanest move is to make the collection version the real implementation and let insertQueue wrap its model with Collections.singletonList. The code that fills the columns then stays in one place and becomes the body of a loop. If I copied it into a second method, the two versions could drift apart the first time a column is added. The Vector stays, since it finally has a reason to be a growing list.

The null case needs care. Today the guard in insertQueue means a null model writes nothing and logs nothing. Collections.singletonList accepts a null element, so the null reaches the loop, which skips it. The Vector is then empty, and the bulkInsert and the timing line both sit behind a check that it is not. The result for a null model is therefore what it is now. A batch with a stray null in it still stores its other entries, which matches how the single method treats null.

A concrete case: a caller has a model for group 7, a null and a model for group 9. Today that takes three insertQueue calls, which lead to two bulkInsert calls with arrays of length one and two "----bulkInsert time==" lines. With the new method it is one call, one bulkInsert with an array of length two, rows in the order the collection iterates, and one timing line covering the building and inserting of both.

For delete and status I need a selection that names several ids. I considered chaining "groupId=7 OR groupId=9", which would collapse to the existing text for one id. However, SQLite limits expression depth, and a long OR chain grows deeper with each term, while an IN list stays flat. So the helper builds "groupId IN (7,9)". For ids 7 and 9, a caller today issues two deletes with "groupId=7" and "groupId=9"; with the new method there is one delete with "groupId IN (7,9)", and it removes the same rows.

I leave the single delete building its own "groupId=7" string and do not route it through the helper. The provider behind the URI probably passes selections straight to the database, but that still has to be checked, and there is no gain in changing the text that existing calls send. The new methods depend on that same assumption, because a provider that picks the selection apart itself would have to understand IN as well.

An empty collection needs a decision. The helper would produce "groupId IN ()", which SQLite happens to tolerate but which is not standard SQL, and calling the provider to match nothing is pointless in any case. Both the delete and the status method return early when the collection is empty, before they fetch the URI or the resolver. It matters that they do not fall back to a null selection, since that would hit every row in the table.

I do not add a collection version for resendEnable. Its comment says the column is the one insertQueue fills with 1 or 0 from canResend(), so its value comes from each individual model, and one value for a whole set is a less natural request than marking a set with the same send status. The class comment should say this plainly, so that the missing counterpart reads as a choice. If a need appears, the selection helper is there to build on.

One call is not automatically one transaction. The default bulkInsert in ContentProvider simply loops over insert, so whether a batch lands all or nothing depends on the provider, and I promise nothing about it in the comments. There is one difference from a caller's own loop: all rows are built before anything is written, so if reading one model throws, none of that batch is stored. I think that is easier to reason about than a half-written set, and insertQueue is unaffected because it only ever has one model.

Tests should use a recording provider or a mocked resolver. They should pin that insertQueue with a model still makes one bulkInsert with one row and that a null model makes none. They should also cover a batch of two models with a null between them giving one call with two rows in order, and a batch of only nulls giving no call. For ids 7 and 9, delete and status should each make one call with "groupId IN (7,9)", status should carry only sendStatus in its values, an empty collection should make no call, and the single delete should still send "groupId=7".

@@ -2,8 +2,10 @@
  * Stores single-photo group upload entries through a content provider, one row per
  * GroupSinglePhotoRequestModel keyed by groupId. insertQueue writes the row, and the other methods
  * delete it or change sendStatus or resendEnable for a given groupId, each time taking the table
- * URI from QueueGroupSinglePhotoModel. No method here reads rows back, and the instance is created
- * lazily on the first getInstance call.
+ * URI from QueueGroupSinglePhotoModel. insertQueues, deleteModelsByGroupIds and
+ * updateSendGroupStatusByGroupIds do the same for several groups with one provider call each;
+ * resendEnable is only changed one group at a time. No method here reads rows back, and the
+ * instance is created lazily on the first getInstance call.
  */
 package com.meltavex.camera.android.dao;
 
@@ -16,6 +18,8 @@
 import com.meltavex.camera.android.queue.GroupSinglePhotoRequestModel;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class QueueGroupSinglePhotoDAO implements DAO {
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Deletes the rows of all given groupIds with a single delete call; an empty collection
+     * deletes nothing.
+     */
+    public void deleteModelsByGroupIds(Context context, Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        final Uri uri = QueueGroupSinglePhotoModel.getInstance().getUri();
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.delete(uri, buildGroupIdsSelection(groupIds), null);
+    }
+
+    /**
      * Changes only sendStatus; rows with other groupIds are left untouched.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int status) {
@@ -55,6 +72,22 @@
         Uri uri = QueueGroupSinglePhotoModel.getInstance().getUri();
         ContentResolver resolver = context.getContentResolver();
         resolver.update(uri, values, buffer.toString(), null);
+    }
+
+    /**
+     * Sets the same sendStatus on the rows of all given groupIds with a single update call; an
+     * empty collection changes nothing.
+     */
+    public void updateSendGroupStatusByGroupIds(Context context, Collection<Long> groupIds,
+            int status) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", status);
+        Uri uri = QueueGroupSinglePhotoModel.getInstance().getUri();
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(uri, values, buildGroupIdsSelection(groupIds), null);
     }
 
     /**
@@ -76,9 +109,20 @@
      * logged.
      */
     public void insertQueue(GroupSinglePhotoRequestModel model, Context context) {
-        if (model != null) {
-            long start = System.currentTimeMillis();
-            Vector<ContentValues> contentlist = new Vector<>();
+        insertQueues(Collections.singletonList(model), context);
+    }
+
+    /**
+     * Writes one row per model with a single bulkInsert; null entries are skipped, and when no
+     * row is left nothing is written and no timing line is logged.
+     */
+    public void insertQueues(Collection<GroupSinglePhotoRequestModel> models, Context context) {
+        long start = System.currentTimeMillis();
+        Vector<ContentValues> contentlist = new Vector<>();
+        for (GroupSinglePhotoRequestModel model : models) {
+            if (model == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("groupId", model.getGroupId());
             values.put("publishTime", model.getCreateTime());
@@ -99,8 +143,9 @@
             values.put("vipStampIds", model.sourceTag);
             values.put("vipFilterIds", model.sourceName);
             contentlist.add(values);
-            // The one ContentValues is copied into a one-element array because bulkInsert takes an
-            // array.
+        }
+        if (!contentlist.isEmpty()) {
+            // The rows are copied into an array because bulkInsert takes an array.
             ContentValues[] contentValuesArray = new ContentValues[contentlist.size()];
             contentlist.copyInto(contentValuesArray);
 
@@ -108,8 +153,21 @@
             final ContentResolver resolver = context.getContentResolver();
             resolver.bulkInsert(uri, contentValuesArray);
             long end = System.currentTimeMillis();
-            // Logs the milliseconds spent building and inserting the row under an empty tag.
+            // Logs the milliseconds spent building and inserting the rows under an empty tag.
             Methods.logInfo("", "----bulkInsert time==" + (end - start));
         }
     }
+
+    /**
+     * Builds a selection such as "groupId IN (7,9)"; callers pass at least one groupId.
+     */
+    private static String buildGroupIdsSelection(Collection<Long> groupIds) {
+        StringBuffer buffer = new StringBuffer("groupId IN (");
+        String separator = "";
+        for (Long groupId : groupIds) {
+            buffer.append(separator).append(groupId);
+            separator = ",";
+        }
+        return buffer.append(")").toString();
+    }
 }
